Switch diagnostics are thin. When a switch ends up in an unexpected state, the trace does not show which command was sent or what state the device reported back. It also does not show that polling was skipped for a Z-Wave Plus device. Tracing should make these steps visible.

Today the base switch traces only two things: initialization, and the device class at the start of `poll`. `on()` and `off()` send the binary switch command and then call `getAfterSet()`, but nothing is logged. The read-back in `doGetAfterSet` passes `ccBinarySwitch.status()` directly into `deviceClassObjectPropertyChanged`, so the reported value never shows up in the trace. Polling is silently skipped when `zwNetAccess.getDevice().isPlus()` is true. For those devices the read-back after a set is the only source of the "on" property, so a quiet skip looks the same as a broken poll.

I want three pieces of tracing, all behind the same `logger.enabled` guard and all using `trace_debug_new` with the file name and an `Object[]` of arguments, as the existing calls do. The first is a line before each command in `on()` and `off()`. The second is an `else if (logger.enabled)` branch on the Z-Wave Plus check in `poll`. The third is a line in `doGetAfterSet` with the read-back value and the `successTask` and `remainingTasks` arguments it receives. Those two arguments are currently ignored, and they are useful for matching a read-back to the set that caused it. I keep the logging in the base class rather than in the subclasses. `ZWaveSwitch` and the remote emulation switch both extend this class, so they get the tracing for free.

In `doGetAfterSet` I store the status in a local `boolean on` so I can both log it and report it. `status()` is still called exactly once, and the same value still reaches `deviceClassObjectPropertyChanged("on", ...)`, so behaviour is unchanged. The `poll` branch only logs; a Plus device still triggers no status read. The values are autoboxed into the `Object[]`, whereas `getDeviceClassInterface()` is passed today without boxing because it already returns an object, a `Class<?>`.

Take a Plus device when `poll` runs. Today nothing is traced after the "DeviceClass" line. With the change, a "Skipping poll" line appears. Now take `on()` followed by a read-back of true with, say, successTask 1 and remainingTasks 0. Today the trace is empty. With the change it shows "Sending Binary Switch ON" and then "Read back after set: on=true (task 1, remaining 0)". A test should check that the reported property value is still whatever `status()` returned.

@@ -40,6 +40,9 @@
 	}
 
 	public void on() throws IOException {
+		if (logger.enabled) {
+			logger.trace_debug_new("ZWaveSwitchBase.java", 57, 6, "Sending Binary Switch ON", new Object[0]);
+		}
 		ccBinarySwitch.on();
 		// The state is read back after the command, so the reported "on" value is the state the
 		// device reports.
@@ -47,6 +50,9 @@
 	}
 
 	public void off() throws IOException {
+		if (logger.enabled) {
+			logger.trace_debug_new("ZWaveSwitchBase.java", 67, 6, "Sending Binary Switch OFF", new Object[0]);
+		}
 		ccBinarySwitch.off();
 		getAfterSet();
 	}
@@ -78,12 +84,19 @@
 		// after on and off.
 		if (!zwNetAccess.getDevice().isPlus()) { // only for devices that are not Z-Wave Plus
 			zwNetAccess.deviceClassObjectPropertyChanged("on", isOn());
+		} else if (logger.enabled) {
+			logger.trace_debug_new("ZWaveSwitchBase.java", 104, 10, "Skipping poll for Z-Wave Plus device", new Object[0]);
 		}
 	}
 
 	protected void doGetAfterSet(int successTask, int remainingTasks) throws Exception {
 		// read back the current state and report it
-		zwNetAccess.deviceClassObjectPropertyChanged("on", ccBinarySwitch.status());
+		boolean on = ccBinarySwitch.status();
+		if (logger.enabled) {
+			logger.trace_debug_new("ZWaveSwitchBase.java", 112, 6, "Read back after set: on=%s (task %s, remaining %s)",
+					new Object[]{on, successTask, remainingTasks});
+		}
+		zwNetAccess.deviceClassObjectPropertyChanged("on", on);
 	}
 
 	@Override
